The objects comparison lets the scope and the liveness selection drift apart. With the heap snapshot scope it can still write a liveness entry into the comparison data, although a heap snapshot holds only what is on the heap when it is taken, so a choice between live and collected objects means nothing there. With that scope, no liveness entry should be written, whether the scope comes from the page or from properties, and even if liveness has been enabled. When another scope is chosen, the liveness setting last asked for should apply again. All other scopes keep working as today.

The objects comparison has two settings pages. One holds the scope, the other the aggregation and liveness choices. In fillData the scope parameter goes into the comparison data first, and then compare adds the aggregation entry and, if liveness is enabled on its page, the liveness entry. Nothing between those two calls asks whether the liveness entry makes sense for the scope just written.

The cause is that liveness has only one input here. enableLivenessSelection hands its argument straight to the settings page and keeps nothing, so the page carries whatever the last call said. The scope can be read at any time through getScope, and supportsOtherFormats already does that to single out HEAP_SNAPSHOT, but the liveness side never looks at it. The two facts agree only if some other code makes the right call after every scope change. The scope page probably does so when a user picks a scope, but this class should not depend on it for correct data.

The properties route has the same gap. checkProperties applies the scope from the properties and goes straight on to validateParameters. If the properties move the scope to HEAP_SNAPSHOT while liveness is enabled on the other page, nothing in this method switches it off, and a following fillData can write both entries together.

The rule I want is small: what the settings page is told is the liveness setting last asked for, and not a HEAP_SNAPSHOT scope. I limit it to that one scope because it is the only one this class already treats specially, and because a heap snapshot by its nature lists objects that are on the heap at one moment. Whether liveness suits any other scope is still up to whoever calls enableLivenessSelection.

The simplest alternative is to call setLivenessEnabled(false) in fillData whenever the scope is HEAP_SNAPSHOT. That cures the first run and spoils the next one: if the scope then goes to another value with no further call, liveness stays off and its entry silently disappears from a comparison that should have it. So I need to remember what was asked for, and also whether the scope is currently holding it back. Two booleans are enough. Taking the entry out of the comparison data after compare is the other option, but it would tie this class to a key that the settings page owns.

Take an example. The scope is HEAP_SNAPSHOT and enableLivenessSelection(true) is called. Under the present lines the page receives true, and compare in fillData adds a liveness entry next to the heap snapshot scope. Under the new lines livenessRequested becomes true, livenessWithheld becomes true, the page receives true && !true, which is false, and fillData leaves the entry out.

Now the scope changes to something else and fillData runs again with no call in between. updateLivenessForScope finds withhold false against livenessWithheld true, so it applies the remembered setting, the page receives true, and the liveness entry is written again. Had the last request been false, the page would receive false and the entry would stay out, as the caller wanted.

Switching liveness off has a side effect: it resets the liveness box to its first entry. That is why the update acts only when the scope has moved to or from HEAP_SNAPSHOT. If the scope is an ordinary one and nothing was withheld, fillData does not touch the page at all, so a selection in the box survives. The cost is that a user who goes through the heap snapshot scope finds the box back on its first entry afterwards. I accept that, since this class has no way here to read the selected value and put it back.

The same side effect fixes the order in checkProperties. The update has to come after applyProperties, because only then is the new scope known, and before validateParameters, because a reset after it could wipe out a liveness value the properties have just set. This breaks the single && chain into an early return followed by two statements. The short circuit stays: a failed base or scope check still returns false before the liveness page is touched. One thing still has to be checked, namely how validateParameters treats a liveness property while liveness is disabled. It probably accepts or ignores it, but I would confirm that before relying on it for exports.

The starting values need some care. I set them in createPages, not in field initializers, because the base class may well call that hook from its constructor, and initializers of this class would then run afterwards and overwrite the state. Setting them there also covers pages being built a second time: a leftover livenessWithheld of true would make a new page with the HEAP_SNAPSHOT scope look already handled, and the entry would slip through. I start livenessRequested at true, on the assumption that a new settings page offers liveness. This value matters only if the scope leaves HEAP_SNAPSHOT before anyone has called enableLivenessSelection, and it is worth checking against the page's own default.

I do not read the scope inside createPages, even though that would grey out the box from the start. The page has only just been constructed at that point and its controls may not be ready, while fillData brings things in line before any liveness entry is written anyway. enableLivenessSelection does read the scope, so if it is called from a scope change handler, getScope should probably already return the new value. If it returned the old one, the update in fillData would still correct the outcome.

Callers see little change. The public method keeps its signature, and MemoryComparisonSet still constructs the comparison with itself as the only argument. The one visible difference is that enabling liveness under the heap snapshot scope no longer takes effect at once, and the method comment has to say so. supportsOtherFormats gives the same answer as before, now through the shared scope check. The comment in createPages also names hooks by names that do not match the methods here, so I correct that list while adding the one that now reads both pages.

Tests should pin down the contents of the comparison data. HEAP_SNAPSHOT with liveness requested gives no liveness entry, both when the scope is set on the page and when it comes from properties. Moving to another scope brings the entry back if the last request was true and keeps it out if it was false. With an ordinary scope throughout, a liveness box that is not on its first entry must keep its selection across fillData. Finally, properties that leave HEAP_SNAPSHOT and set a liveness value together must end with that value in the data, which guards the order in checkProperties.

@@ -4,6 +4,9 @@
  * fillData() writes the base data, then the scope parameter, then the aggregation and liveness
  * entries, and createResult() wraps the finished data in a MemoryObjectsComparison panel.
  * checkProperties() and addFeatures() pass properties and export options on to the same two pages.
+ * The liveness entry tells live objects from garbage collected ones. A heap snapshot holds only
+ * the objects that are on the heap when it is taken, so no liveness entry is written for the
+ * HEAP_SNAPSHOT scope. With any other scope the liveness setting last asked for applies again.
  */
 package com.zendeno.frontend.comparison.memory2;
 
@@ -20,6 +23,13 @@
 public class ObjectsComparison extends TwoSnapshotComparison {
     private ObjectScopeComparison heapSettings;
     private AggregationOnlySettings aggregationOnlySettings;
+
+    // The value last passed to enableLivenessSelection(), kept even while the scope overrules it.
+    // There is no initializer here because createPages() sets the starting value, and it may run
+    // before the field initializers of this class do.
+    private boolean livenessRequested;
+    // True while the settings page has liveness switched off because of the HEAP_SNAPSHOT scope.
+    private boolean livenessWithheld;
 
     public ObjectsComparison(MemoryComparisonSet memoryComparison) {
         super(memoryComparison);
@@ -51,21 +61,28 @@
 
     /**
      * The scope entry is written before the aggregation and liveness entries, and compare() adds
-     * the liveness entry only when liveness is enabled on the settings page.
+     * the liveness entry only when liveness is enabled on the settings page. The scope can change
+     * without a call to enableLivenessSelection(), so the page is brought in line with the scope
+     * first. With HEAP_SNAPSHOT the data then holds no liveness entry.
      */
     @Override
     protected void fillData(ComparisonData cd) {
         super.fillData(cd);
         heapSettings.putScopeParameter(cd);
+        updateLivenessForScope();
         aggregationOnlySettings.compare(cd);
     }
 
     /**
-     * Forwards to the settings page. Passing false also resets the liveness box to its first entry
-     * and leaves the liveness key out of the comparison data.
+     * Remembers the setting and forwards it to the settings page, unless the scope is
+     * HEAP_SNAPSHOT. In that case the page gets false, and the remembered setting is applied once
+     * the scope is found to be a different one.
+     * When the page gets false, it also resets the liveness box to its first entry and leaves the
+     * liveness key out of the comparison data.
      */
     public void enableLivenessSelection(boolean livenessEnabled) {
-        aggregationOnlySettings.setLivenessEnabled(livenessEnabled);
+        livenessRequested = livenessEnabled;
+        applyLiveness(isHeapSnapshotScope());
     }
 
     /**
@@ -79,8 +96,12 @@
     @Override
     protected void createPages(List list) {
         super.createPages(list);
-        // analyze, loadOptions, addExportOptions and supportsOtherFormats all dereference these
-        // fields, so createPages() must run first.
+        // New pages know nothing of earlier calls: liveness counts as asked for until
+        // enableLivenessSelection() says otherwise, and nothing is withheld yet.
+        livenessRequested = true;
+        livenessWithheld = false;
+        // fillData, enableLivenessSelection, checkProperties, addFeatures and supportsOtherFormats
+        // all dereference these fields, so createPages() must run first.
         heapSettings = new ObjectScopeComparison(this);
         aggregationOnlySettings = new AggregationOnlySettings(this);
         list.add(heapSettings);
@@ -102,14 +123,19 @@
     }
 
     /**
-     * The && chain stops at the first failure, so a failed base or scope check leaves the
-     * aggregation and liveness boxes untouched.
+     * A failed base or scope check returns at once and leaves the aggregation and liveness boxes
+     * untouched. Once the scope is applied, the liveness selection is brought in line with it
+     * before the aggregation and liveness values are handled, so that resetting the liveness box
+     * cannot wipe out a value that the properties have just set.
      */
     @Override
     public boolean checkProperties(Properties properties, ReportFormat reportFormat) {
-        return super.checkProperties(properties, reportFormat) &&
-                heapSettings.applyProperties(properties, reportFormat) &&
-                aggregationOnlySettings.validateParameters(properties, reportFormat);
+        if (!super.checkProperties(properties, reportFormat) ||
+                !heapSettings.applyProperties(properties, reportFormat)) {
+            return false;
+        }
+        updateLivenessForScope();
+        return aggregationOnlySettings.validateParameters(properties, reportFormat);
     }
 
     /**
@@ -126,6 +152,30 @@
     @Override
     protected boolean supportsOtherFormats() {
         // HPROF and other heap dumps are taken only for the HEAP_SNAPSHOT scope.
+        return isHeapSnapshotScope();
+    }
+
+    private boolean isHeapSnapshotScope() {
         return heapSettings.getScope() == ObjectSource.HEAP_SNAPSHOT;
     }
+
+    /**
+     * Switches liveness on the settings page only if the scope has moved to or from HEAP_SNAPSHOT
+     * since liveness was last applied. Otherwise the page is left alone, so that the entry
+     * selected in the liveness box is kept.
+     */
+    private void updateLivenessForScope() {
+        boolean withhold = isHeapSnapshotScope();
+        if (withhold != livenessWithheld) {
+            applyLiveness(withhold);
+        }
+    }
+
+    /**
+     * Passes the remembered setting to the settings page, or false if it has to be withheld.
+     */
+    private void applyLiveness(boolean withhold) {
+        livenessWithheld = withhold;
+        aggregationOnlySettings.setLivenessEnabled(livenessRequested && !withhold);
+    }
 }
